The miner status popup offers three filter options, all, mining and completed, but gives no hint of how many miners are behind each one. Users have to pick a filter, and have the popup close, before they learn that it matches nothing.

Let the screen that owns the popup supply a number of miners per status, and show each number beside its option. The numbers should be replaceable at any time, including while the popup is open. An option without a number shows its plain label. The label reported on selection must stay free of numbers, and screens that supply none must see no change.

The popup binds three `CheckedTextView` options in `onCreate`: `allCheck`, `miningCheck` and `completedCheck`. The only thing a caller can hand over after construction is the current status, through `setStatus`, and that only decides which option is checked. Nothing in the class accepts a quantity, and `onCreate` looks the views up without touching their text. So the options always read as the layout defines them, whether a filter matches forty miners or none. That is the gap to close.

The numbers have to come from outside. The dialog receives a `Context` and two callbacks, so it has no miner list to count, and giving it one would tie a small popup to the data layer. `MachineListActivity` already creates the dialog and passes it `mViewModel.state.status` through `setStatus`, so a second setter beside that one fits how the class is used. I prefer this to a constructor parameter, because the activity keeps the dialog in a `lateinit` property and probably shows the same instance repeatedly, while the numbers change whenever the list is refreshed.

I add `setMinerCounts`, which takes a `Map<MinerStatus, Int>`. A map lets a caller supply only the numbers it knows. If the total is known but the completed number is still loading, the completed option simply keeps its label. I do not derive the number for `MinerStatus.ALL` by adding up the others, because the dialog cannot know whether the remaining statuses cover every miner. A wrong total would be worse than none.

Timing needs care, because the three view fields are null until `onCreate` assigns them, and a caller will normally set the numbers before the first show. The setter therefore stores the map and then tries to render it. With unbound views the safe calls do nothing, and `onCreate` renders again right after the last `findViewById`. On a later call the views exist, so the setter updates the text at once, even if the popup is open. I considered rendering in `onShow`, where the check marks are handled, but then numbers that arrive while the popup is open would not appear until the next show.

The stored map starts as null, not as an empty map, and the distinction matters. Null means that no caller has ever supplied numbers, and in that state the render function returns before it touches any text. A screen that ignores the feature therefore keeps exactly the text from the layout, even if that text differs from the string resources in some detail. An empty map is an explicit request for no numbers, so it writes the plain labels and wipes whatever an earlier call put there.

The label that goes to `onCheckStatus` must not pick up the number, since the activity receives it as `name` and probably displays it as the current filter. This already works in my favour: the listener for `allCheck` passes `context.getString(R.string.hosting_miner_status_all)` and does not read the view's text. I leave the listeners alone and build the option text from the same kind of string resource. I also extend the comment above `onCreate`, so that nobody later replaces the lookup with the view's text.

Take English labels "All", "Mining" and "Completed" as an example, with 12 miners in total, 12 mining and 0 completed. Under the present lines there is no way to pass these values, and the completed option shows only its layout text. With the new lines the options read "All (12)", "Mining (12)" and "Completed (0)", and tapping the first still reports `MinerStatus.ALL` with "All". Zero is shown on purpose, because an empty filter is exactly what the user wants to know about. If a second call then passes only 3 for mining, the options read "All", "Mining (3)" and "Completed", since each call replaces the whole map.

The number is attached with a plain string template. A format string in the resources would let translators choose the brackets, but it would mean touching every language's resource file for a simple suffix. It can be introduced later without changing the setter. One thing still has to be checked on a device: whether an open popup resizes well when a longer text arrives, because that depends on the layout and on the popup library.

A test should pin down both orders, numbers set before `onCreate` and numbers set afterwards, and expect the same option texts. It should also cover a missing status, a zero, an empty map after a filled one, and a dialog that never receives numbers and keeps its layout text. Finally, it should tap an option that shows a number and assert that `onCheckStatus` gets the bare label. The activity compiles and behaves as before until it calls the new setter, so supplying the real numbers there is a separate step.

@@ -2,7 +2,9 @@
  * Shows an attached popup with three checkable options for filtering miners by status. Tapping an
  * option reports the chosen MinerStatus and its localized label through onCheckStatus, then closes
  * the popup. The caller stores the current status with setStatus before showing, and onShow checks
- * only the matching option. Closing the popup for any reason runs onDismissDialog.
+ * only the matching option. The caller can also pass a number of miners per status with
+ * setMinerCounts. Each number is shown behind the label of its option, but it is never part of the
+ * label that onCheckStatus reports. Closing the popup for any reason runs onDismissDialog.
  */
 package com.fenlatro.cloud.android.module.hosting.machine.dialog
 
@@ -24,18 +26,25 @@
     private var miningCheck: CheckedTextView? = null
     private var completedCheck: CheckedTextView? = null
 
+    // Number of miners per status. It is null until the caller passes some, and as long as it is
+    // null the options keep the text from the layout.
+    private var minerCounts: Map<MinerStatus, Int>? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_machine_status
     }
 
     // The views exist only after the layout is inflated, so the three checks are looked up here.
     // Each click passes a status plus its display string, such as MINING with the mining label,
-    // and then dismisses.
+    // and then dismisses. The string comes from the resources and not from the view, because the
+    // text of the view may also contain a miner count.
     override fun onCreate() {
         super.onCreate()
         allCheck = findViewById(R.id.all)
         miningCheck = findViewById(R.id.mining)
         completedCheck = findViewById(R.id.completed)
+        // Counts that were set before the views existed become visible here.
+        showMinerCounts()
         allCheck?.setOnClickListener {
             onCheckStatus(MinerStatus.ALL, context.getString(R.string.hosting_miner_status_all))
             dismiss()
@@ -78,4 +87,30 @@
         this.status = status
     }
 
+    // Call this before showing or while the popup is open. Each call replaces all earlier counts.
+    // A status that is missing from the map shows its plain label, so an empty map removes all
+    // counts.
+    fun setMinerCounts(minerCounts: Map<MinerStatus, Int>) {
+        this.minerCounts = minerCounts
+        showMinerCounts()
+    }
+
+    // Before onCreate the views are still null and this changes nothing, so onCreate calls it again.
+    private fun showMinerCounts() {
+        val counts = minerCounts ?: return
+        showMinerCount(allCheck, R.string.hosting_miner_status_all, counts[MinerStatus.ALL])
+        showMinerCount(miningCheck, R.string.hosting_miner_status_mining, counts[MinerStatus.MINING])
+        showMinerCount(
+            completedCheck,
+            R.string.hosting_miner_status_completed,
+            counts[MinerStatus.COMPLETED]
+        )
+    }
+
+    // A count of zero is shown too, since it tells the user that the filter would match nothing.
+    private fun showMinerCount(option: CheckedTextView?, labelId: Int, count: Int?) {
+        val label = context.getString(labelId)
+        option?.text = if (count == null) label else "$label ($count)"
+    }
+
 }
